Sharing an item that has no title, or one made only of whitespace, gives a poor result. The shared text starts with an empty or whitespace-only line before the link, the subject is blank, and both the share dialog and the chooser get a blank heading. For such items, please send just the link, with no subject, and let the chooser use its standard heading. The dialog for a media should show the generic share label as its heading, while the one for a show can go without. Items with a real title must be shared exactly as today.

onCreateDialog reads ARG_TITLE and calls orEmpty() on it, so a missing title becomes the empty string. From there the code treats that string like any other title. It goes to setTitle, and share uses it three more times: as EXTRA_SUBJECT, as the first line of EXTRA_TEXT and as the title argument of Intent.createChooser. Nothing on that path asks whether the title contains anything to show.

The worst effect is in the message itself, because share builds the text as "$title\n$link". If the title is missing and the link prints as L, the text is a line break followed by L, so the recipient gets a message that opens with an empty line. If the title is three spaces, orEmpty() leaves it alone and the text is three spaces, a line break and L. In both cases the subject is present but blank, and the chooser is given a blank heading.

The cause is that orEmpty() turns "there is no title" into a value that looks like a title, and the later code can no longer tell the two apart. I therefore want to keep the absence explicit. The title becomes a String? that is null whenever the argument is absent, empty or whitespace, which takeUnless { it.isBlank() } gives me in one place. Everything after that line only has to handle null or a title worth showing.

An alternative is to substitute a generic text such as the MENU_SHARE label for the missing title right there. That would be shorter, but the label would then travel into the subject and the message body, and the recipient would read a menu caption as if it were the name of the programme. A generic label makes sense in our own dialog and not in what we send, so the decision has to be made separately for each use.

In share, the body moves into a small helper, shareText, which returns the link alone when the title is null and the same "$title\n$link" as now otherwise. With the missing title from above, the text becomes exactly L. With the title "Evening News" it is still "Evening News", a line break and L. The subject is only put on the intent when there is a title, because an absent extra tells the receiving app more clearly that there is no subject than an empty one does.

For the chooser I can pass the nullable title straight to Intent.createChooser. Android accepts null there and then uses its own default heading, so no replacement text of ours is needed. An empty string is different: it is a title that has been supplied, and it suppresses that default wherever the system honours the value.

The dialog itself needs a slightly different answer for each branch. For a media, the entries are a share from the start and possibly one from a position, and without a heading those labels say little about what the dialog is for. There I fall back to the MENU_SHARE string, which this class already uses. For a show, the only entry is that same MENU_SHARE string, so using it as the heading too would just print it twice. Passing null to setTitle leaves that dialog without a heading, which is enough.

I am deliberately not trimming or otherwise cleaning titles that do contain text. A title with a trailing space is sent with that space today, and it will still be. Changing it would alter messages that are fine now, and the problem here is only the title that has nothing in it. The visible differences are therefore limited to items with a missing or blank title.

The two newInstance factories keep their signatures, so ItemMenuHandler can go on passing a Media or a Show as it does now. I prefer to check the title in onCreateDialog and not in the factories, because one check there covers both kinds of item and also a fragment that the system recreates from its saved arguments. The comment on the factories should say that a blank title is allowed to reach the fragment, and the description at the top of the file should mention the bare link.

A test should pin down the intent that reaches the chooser for a null, an empty and a whitespace-only title: EXTRA_TEXT equals the link with no leading line break, and EXTRA_SUBJECT is absent. A second case with a normal title should check that the subject and the two-line text are the same as before. For the dialog, it is worth checking that an untitled media shows the MENU_SHARE heading and that an untitled show has no heading. The existing ItemContextMenuJobTest finds the fragment by TAG and dismisses it, and neither step depends on the title.

@@ -2,7 +2,8 @@
  * Builds the share dialog from the arguments newInstance sets: urn, title and whether the item is
  * a show. A show gets a single share entry. A media gets "from start" and, when the injected
  * player is on that same media past its first second, "from position". Each choice builds a
- * PlayDeepLink and passes it with the title to the system chooser.
+ * PlayDeepLink and passes it with the title to the system chooser. An item whose title is missing
+ * or blank is shared as the bare link, without a subject.
  */
 package ch.srg.srgplayer.fragments
 
@@ -46,11 +47,13 @@
         val args = requireArguments()
         // A fragment built without a urn fails here with IllegalArgumentException.
         val urn = requireNotNull(args.getString(ARG_URN))
-        // A null title becomes the empty string and is then used as dialog title, subject and
-        // chooser title.
-        val title = args.getString(ARG_TITLE).orEmpty()
+        // Null when there is nothing to show: the title is absent, empty or only whitespace. Any
+        // other title is kept as it is and used as dialog title, subject and chooser title.
+        val title = args.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
         val linkBuilder = PlayDeepLink.Builder(getString(R.string.app_scheme_url))
         if (args.getBoolean(ARG_IS_SHOW)) {
+            // Without a title this dialog has no heading: its only entry is already the generic
+            // share label, which would otherwise appear twice.
             return AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setItems(arrayOf(getString(R.string.MENU_SHARE))) { _, _ -> share(title, linkBuilder.show(urn)) }
@@ -68,7 +71,9 @@
             choices.add(getString(R.string.SHARE_FROM_POSITION, DateUtils.formatElapsedTime(position)) to linkBuilder.media(urn, position))
         }
         return AlertDialog.Builder(requireContext())
-            .setTitle(title)
+            // The entries only say where to start from, so an untitled media gets the generic share
+            // label as heading. The label stays in this dialog; share still receives the null title.
+            .setTitle(title ?: getString(R.string.MENU_SHARE))
             .setItems(choices.map { it.first }.toTypedArray()) { _, which -> share(title, choices[which].second) }
             .create()
     }
@@ -85,14 +90,29 @@
         return (controller.mediaPosition ?: 0L) / 1000
     }
 
-    private fun share(title: String, link: PlayDeepLink) {
+    /**
+     * Opens the system chooser for [link]. With a null [title] the link goes out on its own,
+     * without a subject.
+     */
+    private fun share(title: String?, link: PlayDeepLink) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, title)
-            .putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+            .putExtra(Intent.EXTRA_TEXT, shareText(title, link))
+        // Left out when there is no title, so that the target app does not get an empty subject.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
         // The chooser lets the user pick the target app each time and uses the item title as its
-        // heading.
+        // heading. For a null title it uses the default heading of the system.
         startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * The text to send: the title on the first line and the link on the second, or only the link
+     * when [title] is null, so that the text never starts with an empty line.
+     */
+    private fun shareText(title: String?, link: PlayDeepLink): String {
+        return if (title == null) link.toString() else "$title\n$link"
     }
 
     companion object {
@@ -103,7 +123,8 @@
 
         /**
          * Both factories set all three arguments that onCreateDialog reads, and ARG_IS_SHOW picks
-         * its branch.
+         * its branch. The title is passed on as the item has it, even when it is blank;
+         * onCreateDialog decides whether it can be shown.
          */
         fun newInstance(media: Media): ShareDialogFragment {
             return ShareDialogFragment().apply {
